The document checklist in the sell flow only lets people tick rows one at a time. When a seller needs every document, or wants to start over, they have to tap each box. Starting over also does not stick. When the adapter has a TYPE, every rebind re-ticks any document stored in the saved preference list, so a cleared row comes back ticked after scrolling. The host activity should be able to tick every row with `selectAll()`, untick every row with `clearSelection()` so the cleared state survives rebinding, and ask whether everything is currently ticked.

Today the adapter keeps a single `map` from row position, as a decimal string, to document id. Only the checkbox listener in `MyViewHolder` writes to it. Each tick puts an entry, each untick removes one, and after either the whole map goes to `addDetails.DocumentDetails`. Nothing else changes the selection. A host that wants "all" or "none" has no way to get there except simulating taps, and it cannot do that for rows that are off screen, because they have no view holder.

The clearing side has a second problem, in `onBindViewHolder`. Binding first sets the box from the map with `setChecked(map.containsKey(String.valueOf(i)))`. Then, if `TYPE` is non-null, it parses the saved JSON from `PreferenceUtil.getDocument` and calls `setChecked(true)` for any row whose id matches a saved entry. That call fires the listener, and the listener puts the row back into the map and notifies the host. So even if the map were emptied, every saved row would be re-ticked and re-added on its next bind.

Take three documents A, B and C, with TYPE non-null and a saved list holding only B's id. On first bind row 1 is ticked and the map becomes "1" to B. Suppose the host could empty the map and call notifyDataSetChanged. Row 1 would first be set unchecked, because the map lacks "1". Then the saved loop matches B, calls setChecked(true), and the listener writes "1" to B back and calls the host again. The clear would not last a single layout pass.

I want two public operations on the adapter. `selectAll()` fills the map with every position and its id from `mDocument`, calls `notifyDataSetChanged()`, and hands the map to the host once. With A, B and C that gives "0" to A, "1" to B and "2" to C, whether or not the rows have ever been on screen. `clearSelection()` empties the map, rebinds, and reports the empty map. I also want a small query, `isAllSelected()`, so the host can decide whether to offer select-all or clear-all. It checks that every position has a key, and an empty list is explicitly counted as not selected.

To make the clear stick, I add a boolean field, `restoreSaved`, that starts true. `clearSelection()` sets it to false, and the bind path skips the saved-document scan when it is false by widening the existing `TYPE == null` condition. Putting it in that condition keeps the rest of the bind untouched. The box still gets its state from the map first, and the row name is still set afterwards. With the example above, after `clearSelection()` row 1 rebinds with `setChecked(false)`, no saved match runs, and the map stays empty. `selectAll()` does not need to turn restoring back on, because it already ticks every saved row along with the rest.

I considered other ways to do this. One is calling `setChecked` on each holder, but only bound holders exist, and the map is what decides off-screen rows when they later bind. So driving the map and rebinding is the right approach. Another is clearing the saved JSON in preferences, but the adapter only reads that setting and other screens probably rely on it, so I leave the stored value alone. The flag only changes how this adapter instance treats it. I also leave the position-by-position branches in the listener as they are. They are verbose, but they already do the right thing for every position, and rewriting them is not what this feature needs.

Rebinding after either call may fire the listener from the `setChecked(map.containsKey(...))` line whenever a recycled box's state differs from the map. After `selectAll()` that listener puts the same position and id again. After `clearSelection()` it removes a key that is already absent. Either way the host can get a few extra callbacks, but each carries the same final map, which it holds by reference anyway. I accept that rather than detaching the listener during bind, which would change how single taps and saved-row restoring behave.

One limit stays in place on purpose. Unticking a single saved row by hand still leaves `restoreSaved` true, so that row can come back on rebind, just as today. Only an explicit clear-all switches restoring off. The existing behaviour for hosts that never call the new methods is therefore unchanged: same map contents, same callbacks, same re-ticking.

Some comments now need correcting. The class header gains a sentence about select-all and clear-all. The comment saying the saved list is read on every bind and shows up whenever rows rebind must say that this holds only until a clear. The comment on the `TYPE == null` branch has to mention the new condition. The new field gets its own comment explaining when it flips. `isAllSelected()` goes after `getItemCount()`, next to the other size-related method. `ArrayList` and `HashMap` are already imported, and `notifyDataSetChanged` comes from the RecyclerView adapter base class, so no new imports are needed.

Tests should pin down several cases. With N documents, `selectAll()` yields N entries keyed "0" to "N-1" with matching ids, and `isAllSelected()` returns true. `clearSelection()` empties the map and makes `isAllSelected()` false. After a clear with TYPE non-null and a saved list containing a row's id, binding that row leaves its box unchecked and the map empty. An empty document list reports false from `isAllSelected()`, and the two new methods still invoke the callback.

@@ -5,6 +5,8 @@
  * and hands that same map to the callback after every change. When TYPE is non-null, binding also
  * reads a JSON list of saved Document entries from preferences and ticks rows whose id appears
  * there. Ticking a row that way fires the listener, which adds the row to the map.
+ * The host can also tick or untick every row at once. After a clear-all, saved documents are
+ * no longer re-ticked on bind, so the cleared state survives rebinding.
  */
 package com.meltarel.app.Adapter;
 
@@ -44,6 +46,11 @@
      * callback receives it by reference, so the receiver sees later edits to it.
      */
     HashMap<String,String> map = new HashMap<>();
+    /**
+     * True until the host clears every selection. While true and TYPE is non-null, binding
+     * re-ticks rows whose id is in the saved preference list. Once false, the map alone decides.
+     */
+    boolean restoreSaved = true;
     String   TYPE,Document_ID ;
     int position;
     String document;
@@ -72,14 +79,14 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
         // The saved list is read again on every bind, so changes to the stored JSON show up
-        // whenever rows are rebound.
+        // whenever rows are rebound, until clearSelection() turns restoring off.
         document = PreferenceUtil.getDocument(mcontext);
         Log.e("DocumentSize",":"+document.length());
         // A recycled box first shows this row's own choice.
         myViewHolder.checkBox.setChecked(map.containsKey(String.valueOf(i)));
-        // With no TYPE, rows are bound without looking at saved documents, and only the map
-        // decides the box state.
-        if (TYPE == null) {
+        // With no TYPE, or after clearSelection(), rows are bound without looking at saved
+        // documents, and only the map decides the box state.
+        if (TYPE == null || !restoreSaved) {
 
         } else {
 
@@ -136,6 +143,30 @@
 
 
     /**
+     * Ticks every row. Each position is stored with its document id, the rows are rebound and
+     * the host receives the map once. For example, with three documents the map becomes
+     * "0", "1" and "2" mapped to their ids, including rows that were never on screen.
+     */
+    public void selectAll() {
+        for (int k = 0; k < mDocument.size(); k++) {
+            map.put(String.valueOf(k), mDocument.get(k).getDocumentId());
+        }
+        notifyDataSetChanged();
+        addDetails.DocumentDetails(map);
+    }
+
+    /**
+     * Unticks every row, including rows that were ticked from the saved preference list, and
+     * stops binding from re-ticking saved documents so the cleared state survives scrolling.
+     */
+    public void clearSelection() {
+        restoreSaved = false;
+        map.clear();
+        notifyDataSetChanged();
+        addDetails.DocumentDetails(map);
+    }
+
+    /**
      * The host implements this to receive the full position-to-id map after every check or
      * uncheck.
      */
@@ -147,6 +178,22 @@
     public int getItemCount() {
 
         return mDocument.size();
+    }
+
+    /**
+     * Reports whether every row is currently ticked, so the host can offer the matching
+     * select-all or clear-all action. An empty list counts as not selected.
+     */
+    public boolean isAllSelected() {
+        if (mDocument.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < mDocument.size(); k++) {
+            if (!map.containsKey(String.valueOf(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
